The shared-rules tests check each helper at one comfortable value only. Nothing pins what happens at the edges. Nothing covers a difference of under a day on either side of now, or a count of exactly one minute or one day. Nothing covers an empty My Work list, an item without a workstream at the end of the list, a malformed email, the epoch itself or the last second before midnight in analytics dates, or text that is nothing but a bullet or holds several. These are the inputs where truncation, pluralisation and span handling most easily go wrong. They should be covered without loosening any existing check.

Each helper test in this class asserts a rule with values chosen well inside the rule. dueDatesAndDayDifferencesAsMyWorkReadsThem checks 8.5 days back and a little over three days ahead. The comment after those checks concludes that the fraction of a day is dropped on both sides of now. That claim rests on values whose whole part is already non-zero. The case that matters most for My Work is a difference of less than a day. There, truncation and a floor-style rounding disagree: plus 23 hours would give -1 under a floor and 0 under truncation. The present assertions cannot tell the two apart for the past side, and they say nothing about the zero point.

So I add a separate test for differences under a day. It uses now against itself, now minus 23 hours and now plus 23 hours, and expects 0 for all three. The rule being pinned is the one the existing comment already states. Given that 8.5 days back gives 8 and three days plus a second ahead gives -3, 23 hours either way has to give 0. In the same test I also check that isDueDateToday is false for a date two days ahead. The existing test only checks two days in the past, and "today" should not be symmetric by accident in just one direction.

friendlyTimesAsNotificationsAndCommentsShowThem says counts are whole units, singular at one. It proves the singular only for hours: 61 minutes reads "1 hour ago". Minutes are checked only at five and days only at three. I add a test that 61 seconds back reads "1 minute ago" and that a day and a second back, with the false flag as the three-day check uses it, reads "1 day ago". Those are the two other units where a careless "1 minutes ago" or "1 days ago" would slip through. 61 seconds stays clear of the "Just now" case, which the existing test checks at five seconds back. One whole minute is the smallest count the minute wording can carry. I keep the values a second past the boundary, as the existing checks do, so the test does not depend on the clock standing still between the call to currentTimeMillis and the formatting.

For My Work parsing, the present test covers an item without ws followed by one with it. The opposite order matters too. If the parser carried a workstream over from a previous item, or only filled workstreams up to some point, an item without ws at the end would show it. I add a list whose last item has no ws and expect the first item's workstream to be set and the last one's to be null. An empty data array is the other obvious edge. A parser that assumes at least one element, or returns null for no items, would break the My Work screen when a user has nothing assigned. I expect an empty list there, with size 0.

The email check currently rejects "ann@" and the empty string and accepts one plain address. Those cover a missing domain and no input at all. They do not cover a missing local part or a missing at sign. I add "@example.com" and "ann.example.com" as false, and a string of spaces as false. Whitespace-only input is what a text field most often holds when it looks empty. These assertions sharpen the existing test in place rather than living in a new method, because they exercise exactly the same question.

analyticsDatesAreUtcIsoFromEpochSeconds checks one timestamp, 1500000000 seconds, which gives "2017-07-14T02:40:00". The edges worth fixing are zero and the day boundary. Epoch 0 should be "1970-01-01T00:00:00". A formatter that used the device zone instead of UTC would give a date on the last day of 1969 in any zone west of Greenwich, so this case makes the UTC claim concrete. For the midnight boundary I work from the known value: 1500076800 is 76800 seconds, or 21 hours 20 minutes, after 1500000000. 02:40 plus 21:20 lands exactly on 2017-07-15T00:00:00, and 1500076799 is 2017-07-14T23:59:59. Checking both confirms that seconds are neither rounded up into the next day nor dropped.

bulletedTextSurvivesAParcel checks one bullet at the start of "a b" with a bold span after it. The comment before the test says text saved with a bullet is read back whole. The test only looks at spans, though, never at the characters. Two further cases follow from the same rule. A text that is nothing but a bulleted character should come back as the same single character with no spans at all. Text with a bullet on each of two lines and bold on the second should come back with no bullet on either line, the bold still starting at offset 2, and the text unchanged as "a\nb". The first guards against the reader choking when the only span present is the one that is left out. The second guards against the first bullet being dropped but a later one leaking through, or shifting what follows.

The parcel round trip is five lines plus a comment. Three tests need it, so I move it into a private static helper that takes the CharSequence and returns the Spanned read back. The existing test then calls the helper. Its assertions stay exactly as they are, and so does the rewind comment, which moves into the helper where the rewind now happens. The cast to Spanned stays valid for the bullet-only text as well. The input is a SpannableString, so it is written as spanned text even though no span survives. It is therefore read back as a spanned type rather than a plain String, probably a SpannableString with no spans.

I considered the alternative the file itself suggests: folding every new assertion into the existing methods, as I do for email and analytics. For the day differences, the singular forms and the parcel cases I prefer separate methods. Each covers a distinct rule, and a failure then names the rule that broke instead of hiding behind the first failing assertion of a longer method. The email and analytics checks are one-line predicates on the same function with the same meaning, so growing those methods in place is clearer.

I leave the three controller tests alone. Their edges are a reachable host answering 401, a refused connection and an HTTP error status. That already covers the outcomes the callback distinguishes, and restoreHost keeps them from leaking host changes into the new helper tests. None of the new tests touch AppConstants, the factory or the preferences, so the ordering of tests does not matter for them.

Two of the new tests depend on the wall clock. The day-difference test uses 23 hours, so no boundary can be crossed between reading now and calling the helper. The two-days-ahead isDueDateToday check is false whatever the time of day. The friendly-time singulars are a second past their unit, as the existing five-minute check is. None of the new cases should be flaky around midnight.

No existing assertion changes value or is dropped. bulletedTextSurvivesAParcel still asserts zero BulletSpan instances, one StyleSpan, and its start at 2. The comment describing the bold span's return stays next to those checks. The class-level comment still lists the same areas, so it needs no change.

What the new tests pin down is the zero and one cases of counting, the absent and empty cases of parsing and matching, the first and last instants of a day in formatting, and the repeated and alone cases of a dropped span. If any helper later changes rounding, pluralisation, zone or span handling, one of these cases should fail where the comfortable values would still pass.

@@ -137,6 +137,18 @@
 	}
 
 	@Test
+	public void dayDifferencesUnderADayAreZeroOnBothSides() {
+		long now = System.currentTimeMillis();
+		// Less than a whole day before or after now counts as no days apart: the fraction is
+		// dropped, so the past side does not round down to -1 or up to 1.
+		assertEquals(0, WBUtils.getDaysDiffernece(now, now));
+		assertEquals(0, WBUtils.getDaysDiffernece(now, now - 23 * 3600 * 1000L));
+		assertEquals(0, WBUtils.getDaysDiffernece(now, now + 23 * 3600 * 1000L));
+		// Two days ahead is no more today than two days back.
+		assertFalse(WBUtils.isDueDateToday(now + 2 * 24 * 3600 * 1000L));
+	}
+
+	@Test
 	public void friendlyTimesAsNotificationsAndCommentsShowThem() {
 		long now = System.currentTimeMillis();
 		assertEquals("Just now", WBUtils.getWBFriendlyTime(new Date(now - 5000)));
@@ -146,6 +158,14 @@
 		assertEquals("1 hour ago", WBUtils.getWBFriendlyTime(new Date(now - 61 * 60000L)));
 		assertEquals("3 days ago", WBUtils.getWBFriendlyTime(new Date(now - 3 * 24 * 3600000L - 1000), false));
 		assertEquals("Jul 14, 2017", WBUtils.getWBFriendlyTime(new Date(1500000000000L), false));
+	}
+
+	@Test
+	public void friendlyTimesUseTheSingularForOneOfEachUnit() {
+		long now = System.currentTimeMillis();
+		// A second past one whole minute and one whole day: each reads as one unit, singular.
+		assertEquals("1 minute ago", WBUtils.getWBFriendlyTime(new Date(now - 61000L)));
+		assertEquals("1 day ago", WBUtils.getWBFriendlyTime(new Date(now - 24 * 3600000L - 1000), false));
 	}
 
 	@Test
@@ -161,16 +181,43 @@
 	}
 
 	@Test
+	public void myWorkLeavesTheWorkstreamNullWhenTheLastItemHasNone() throws Exception {
+		// The item without ws comes last; it does not take the workstream of the item before it.
+		List<MyActionItem> items = JsonParser.parseNewMyWorkActionItems(new JSONObject("{\"data\":["
+				+ "{\"id\":2,\"description\":\"Count the stock\",\"ws\":{\"id\":7,\"name\":\"Inventory\"}},"
+				+ "{\"id\":1,\"description\":\"Own note\"}]}"));
+		assertEquals(2, items.size());
+		assertTrue(items.get(0).getWorkStream() != null);
+		assertNull(items.get(1).getWorkStream());
+		assertEquals("Own note", items.get(1).getDescription());
+	}
+
+	@Test
+	public void myWorkWithNoItemsIsAnEmptyList() throws Exception {
+		List<MyActionItem> items = JsonParser.parseNewMyWorkActionItems(new JSONObject("{\"data\":[]}"));
+		assertEquals(0, items.size());
+	}
+
+	@Test
 	public void emailAddressesAreRecognised() {
 		assertTrue(WBUtils.isStringContainEmail("ann@example.com"));
 		assertFalse(WBUtils.isStringContainEmail("ann@"));
 		assertFalse(WBUtils.isStringContainEmail(""));
+		// No local part, no at sign, and only spaces: none of them is an address.
+		assertFalse(WBUtils.isStringContainEmail("@example.com"));
+		assertFalse(WBUtils.isStringContainEmail("ann.example.com"));
+		assertFalse(WBUtils.isStringContainEmail("   "));
 	}
 
 	@Test
 	public void analyticsDatesAreUtcIsoFromEpochSeconds() {
 		// 1500000000 seconds is read as UTC and written without zone or fraction.
 		assertEquals("2017-07-14T02:40:00", DateTimeUtils.getMixpanelDate(1500000000L));
+		// The epoch itself stays on 1 January 1970, which a local zone west of UTC would move.
+		assertEquals("1970-01-01T00:00:00", DateTimeUtils.getMixpanelDate(0L));
+		// 76800 seconds after the value above is midnight; the second before it stays on the 14th.
+		assertEquals("2017-07-14T23:59:59", DateTimeUtils.getMixpanelDate(1500076799L));
+		assertEquals("2017-07-15T00:00:00", DateTimeUtils.getMixpanelDate(1500076800L));
 	}
 
 	/** Text saved with a bullet is read back whole: the bullet is left out, the spans after it stay. */
@@ -179,17 +226,48 @@
 		SpannableString text = new SpannableString("a b");
 		text.setSpan(new WBBulletSpan("", ""), 0, 1, 0);
 		text.setSpan(new StyleSpan(Typeface.BOLD), 2, 3, 0);
+		Spanned back = throughParcel(text);
+		// No BulletSpan of any class comes back, yet the bold span returns at offset 2, its place
+		// before the write.
+		assertEquals(0, back.getSpans(0, 3, BulletSpan.class).length);
+		StyleSpan[] bold = back.getSpans(0, 3, StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals(2, back.getSpanStart(bold[0]));
+	}
+
+	/** Text that is nothing but a bullet comes back as the same character with no span at all. */
+	@Test
+	public void textThatIsOnlyABulletSurvivesAParcel() {
+		SpannableString text = new SpannableString("a");
+		text.setSpan(new WBBulletSpan("", ""), 0, 1, 0);
+		Spanned back = throughParcel(text);
+		assertEquals("a", back.toString());
+		assertEquals(0, back.getSpans(0, back.length(), Object.class).length);
+	}
+
+	/** A bullet on every line is left out each time, and the span after the second stays put. */
+	@Test
+	public void textWithTwoBulletsSurvivesAParcel() {
+		SpannableString text = new SpannableString("a\nb");
+		text.setSpan(new WBBulletSpan("", ""), 0, 1, 0);
+		text.setSpan(new WBBulletSpan("", ""), 2, 3, 0);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 2, 3, 0);
+		Spanned back = throughParcel(text);
+		assertEquals("a\nb", back.toString());
+		assertEquals(0, back.getSpans(0, 3, BulletSpan.class).length);
+		StyleSpan[] bold = back.getSpans(0, 3, StyleSpan.class);
+		assertEquals(1, bold.length);
+		assertEquals(2, back.getSpanStart(bold[0]));
+	}
+
+	/** Writes text to a parcel and reads it back as the spanned text a reader gets. */
+	private static Spanned throughParcel(CharSequence text) {
 		Parcel parcel = Parcel.obtain();
 		TextUtils.writeToParcel(text, parcel, 0);
 		// Rewinding to 0 makes the reader start at the text just written.
 		parcel.setDataPosition(0);
 		Spanned back = (Spanned) TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
 		parcel.recycle();
-		// No BulletSpan of any class comes back, yet the bold span returns at offset 2, its place
-		// before the write.
-		assertEquals(0, back.getSpans(0, 3, BulletSpan.class).length);
-		StyleSpan[] bold = back.getSpans(0, 3, StyleSpan.class);
-		assertEquals(1, bold.length);
-		assertEquals(2, back.getSpanStart(bold[0]));
+		return back;
 	}
 }
